A subscription account can report one thing and save another. When an update brings an `extInfo` string that lacks some of the sequence values, the getters keep the old values, but the next save writes a string without them, so reading progress is gone after a reload. An empty or malformed `detailInfo` or `extInfo` causes the same mismatch, and malformed text also makes every later change to a packed value vanish on save. The saved strings should always carry what the account reports. Getter results, key names, value formats and unknown keys in readable strings must stay as they are.

The class keeps two copies of the packed data: the strings `detailInfo` and `extInfo`, which `toContentValues` writes verbatim, and the parsed fields beside them, which the getters answer from. That is only sound if both copies always say the same thing. The field comment claims as much, but the two private setters that take a whole string do not hold to it.

The clearest case is `setExtInfo`. It stores the incoming string first and then replaces each sequence field only when its key is present and not JSON null. Keeping the old field for an absent key is deliberate; the comment gives an example of it. What is missed is that the stored string has just been swapped for one without that key, so the kept value now lives in the field alone.

With values: say an account has `readedSeq` 40 and `maxSeq` 42, and `updateByContentValues` delivers an `extInfo` of {"maxSeq":"45"}. Under the present lines the fields become 40 and 45, while the string is exactly {"maxSeq":"45"}. `toContentValues` writes that, and an account built from that row starts with `readedSeq` at 0. Under the new lines the string holds both "maxSeq":"45" and "readedSeq":"40", so the reloaded account gives 40 and 45, as the live one does.

`setDetailInfo` has a related gap. When the string parses, absent keys reset their fields, so the two sides agree and the text can be stored as it came. When it is empty or malformed, the fields keep their previous values but the string is replaced anyway. An account with gender "1" that receives an empty `detailInfo` goes on reporting "1" and saves an empty string.

Malformed text does more harm still, because `updateDetailInfo` and `updateExtInfo` parse the current string before setting a key. If it does not parse, the exception is logged and the string stays put although the field has changed. A row whose `extInfo` is the text "not json" takes a call to `setMaxSeq` with 42, reports 42, and still saves "not json". Nothing in the class ever replaces that text except another whole string arriving, so each later change to a packed value of that column is lost in the same way.

I want one rule: after a whole string is loaded or a single value is set, the string contains every packed value the fields hold. The natural place for it is the point where a string comes in. If loading leaves the string complete, the single-value merge can stay a simple parse, put and serialize, and `toContentValues` can go on writing the strings as they stand.

The obvious alternative is to pack all the fields at save time and stop touching the strings in between. I decide against it because a blank field is ambiguous there: a sequence of 0 may have been set on purpose or never been known, and the present format tells these apart by whether the key exists. Since `setExtInfo` treats an absent key as "leave it alone", losing that distinction could change what another live account does when it receives the saved string. The other alternative, clearing the fields when a string is empty or lacks a key, would make the two sides agree by forgetting values, and it would change what the getters return today.

I also consider holding a live `JSONObject` per column instead of a string. It would save repeated parsing, but it puts a new kind of state into an object that inherits from `Buddy`, and whether accounts are ever serialized or handed between components would have to be checked first. Keeping plain strings as the stored state avoids the question, and parsing cost is not the problem I am solving.

For `extInfo`, an unusable string can be treated as an empty object. Every key is then absent, each field keeps its value, and the kept values are put into the object, which is the same path a partial string takes. A flag records whether anything was filled in. If nothing was, the received text is stored untouched, so a complete string keeps its exact spelling and is not needlessly serialized again.

For `detailInfo` the readable case stays as it is, with absent keys resetting to "" or 0. Only the unreadable case needs work: a fresh object is built from the non-blank profile fields and becomes the string. Blank means null, "" or a verified type of 0, all of which read back as blank when the key is missing. If every field is blank, the received text is kept, so building an account from a cursor never rewrites what the row contains, even when that text is damaged.

That last choice leaves one situation for the merge: text that does not parse while no field has anything worth keeping. There it is right for the merge to start from a fresh object, because the only value to record is the one being set. So "not json" followed by `setMaxSeq` with 42 gives {"maxSeq":"42"}. The unreadable text is discarded at that moment, which I accept, since this class could not take anything from it and it would otherwise block every later write.

The two update methods are the same code written twice, so both can go through one static merge, and the parse with its logged failure can be shared by loading and merging. A malformed `detailInfo` is then logged through `MyLog` like a malformed `extInfo`, instead of by `printStackTrace`. In the cursor constructor the assignment before each parser call serves no purpose, since the parser decides what ends up in the field, so I pass the column straight in.

The stored format does not move. Filled-in values are strings, as the single-value path already writes them, the key constants are the same, and keys this class does not know survive because a readable object is extended and never rebuilt. What changes for a caller is the content of `toContentValues` after an incomplete or unusable string: a caller that sends an empty `detailInfo` hoping to blank the column now sees the kept profile saved. The getters already refuse to forget those values in that case, so saving them is the consistent reading, though it is worth checking that no caller relies on the blank column. Code that writes the incoming `ContentValues` straight to the database, if there is any, does not gain from this.

Tests should go through `updateByContentValues` and `toContentValues`, since the string setters are private. I would pin the 40 and 45 example by parsing the saved `extInfo`, and then feed that string to a new account to confirm both numbers. Beside it belong an empty and a malformed `detailInfo` arriving on an account with a gender, a malformed `extInfo` followed by `setMaxSeq`, and a partial string with an unknown key that must still be there afterwards. Two guards complete it: a complete `extInfo` comes back character for character, and malformed text on an account with only blank fields is saved unchanged until a packed value is set. Comparisons of combined strings should parse them, because key order is not something to rely on.

@@ -1,9 +1,10 @@
 /*
  * Represents a subscription account as a Buddy row. Relation, intro, menu and signature live in
  * plain fields, while profile details and reading progress are packed into the detailInfo and
- * extInfo JSON strings. The private setters parse those strings into fields on load. The public
- * setters for the packed values update both the field and the matching key in the string, so
- * toContentValues can write the strings as they stand. updateByContentValues applies only the keys
+ * extInfo JSON strings. The private setters parse those strings into fields on load and put any
+ * value that a field keeps back into the string. The public setters for the packed values update
+ * both the field and the matching key in the string. The strings therefore always carry what the
+ * getters report, and toContentValues can write them as they stand. updateByContentValues applies only the keys
  * present, and getBuddySearchIndexList turns uuid and name into search index entries.
  */
 package com.xiaomi.channel.pojo;
@@ -79,7 +80,8 @@
 
 	/**
 	 * These strings are what the database stores; the parsed fields beside them are filled from
-	 * the strings and kept in step by the setters.
+	 * the strings. Every non-blank packed field is also present in its string, whether it came
+	 * from a single setter or was kept while a new string was loaded.
 	 */
 	private String detailInfo;
 	private String extInfo;
@@ -106,10 +108,8 @@
 		menu = cursor.getString(7);
 		isWhite = (cursor.getInt(8) != 0);
 		signature = cursor.getString(10);
-		detailInfo = cursor.getString(11);
-		setDetailInfo(detailInfo);
-		extInfo = cursor.getString(12);
-		setExtInfo(extInfo);
+		setDetailInfo(cursor.getString(11));
+		setExtInfo(cursor.getString(12));
 		inputMode = cursor.getInt(13);
 	}
 
@@ -241,24 +241,39 @@
 	}
 
 	/**
-	 * Stores the string even when it is empty or malformed, and in those cases the profile fields
-	 * keep their previous values. When it parses, absent keys reset those fields to "" or 0.
+	 * When the string parses it is stored as it is, and absent keys reset their fields to "" or 0.
+	 * When it is empty or malformed the profile fields keep their previous values, and the stored
+	 * string is built from those values instead.
 	 */
 	private void setDetailInfo(String detailInfo) {
-		this.detailInfo = detailInfo;
-		if (!TextUtils.isEmpty(detailInfo)) {
-			try {
-				JSONObject detailInfoTOJSON = new JSONObject(detailInfo);
-				this.birthday = detailInfoTOJSON.optString(BIRTHDAY);
-				this.gender = detailInfoTOJSON.optString(GENDER);
-				this.verifiedType = detailInfoTOJSON.optInt(V);
-				this.school = detailInfoTOJSON.optString(SCHOOL);
-				this.corp = detailInfoTOJSON.optString(CORP);
-				this.city = detailInfoTOJSON.optString(CITY);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject detailInfoToJSON = parseInfo(detailInfo);
+		if (detailInfoToJSON != null) {
+			this.birthday = detailInfoToJSON.optString(BIRTHDAY);
+			this.gender = detailInfoToJSON.optString(GENDER);
+			this.verifiedType = detailInfoToJSON.optInt(V);
+			this.school = detailInfoToJSON.optString(SCHOOL);
+			this.corp = detailInfoToJSON.optString(CORP);
+			this.city = detailInfoToJSON.optString(CITY);
+			this.detailInfo = detailInfo;
+		} else {
+			this.detailInfo = packKeptDetails(detailInfo);
+		}
+	}
+
+	/**
+	 * Packs the non-blank profile fields into a new string. With nothing to keep, the received
+	 * string is returned untouched, so loading a row never alters it.
+	 */
+	private String packKeptDetails(String received) {
+		JSONObject detailInfoToJSON = new JSONObject();
+		putKept(detailInfoToJSON, BIRTHDAY, birthday);
+		putKept(detailInfoToJSON, GENDER, gender);
+		putKept(detailInfoToJSON, V, verifiedType);
+		putKept(detailInfoToJSON, SCHOOL, school);
+		putKept(detailInfoToJSON, CORP, corp);
+		putKept(detailInfoToJSON, CITY, city);
+		return detailInfoToJSON.length() > 0 ? detailInfoToJSON.toString()
+				: received;
 	}
 
 	public boolean isNotiDisabled() {
@@ -276,27 +291,34 @@
 	/**
 	 * Unlike setDetailInfo, each sequence field is replaced only when its key is present and not
 	 * JSON null. Example: {"maxSeq":"42"} sets maxSeq to 42 and leaves readedSeq and
-	 * lastUpdateMenuTime as they were.
+	 * lastUpdateMenuTime as they were. Non-zero values kept that way are added to the stored
+	 * string. An empty or malformed string counts as one without any keys. When there is nothing
+	 * to add, the string is stored exactly as received.
 	 */
 	private void setExtInfo(String extInfo) {
-		this.extInfo = extInfo;
-		if (!TextUtils.isEmpty(extInfo)) {
-			try {
-				JSONObject extInfoToJSON = new JSONObject(extInfo);
-				if (!extInfoToJSON.isNull(READED_SEQ)) {
-					this.readedSeq = extInfoToJSON.optLong(READED_SEQ);
-				}
-				if (!extInfoToJSON.isNull(MAX_SEQ)) {
-					this.maxSeq = extInfoToJSON.optLong(MAX_SEQ);
-				}
-				if (!extInfoToJSON.isNull(LAST_UPDATE_MENU_TIME)) {
-					this.lastUpdateMenuTime = extInfoToJSON
-							.optLong(LAST_UPDATE_MENU_TIME);
-				}
-			} catch (JSONException e) {
-				MyLog.e(e);
-			}
-		}
+		JSONObject extInfoToJSON = parseInfo(extInfo);
+		if (extInfoToJSON == null) {
+			extInfoToJSON = new JSONObject();
+		}
+		boolean completed = false;
+		if (!extInfoToJSON.isNull(READED_SEQ)) {
+			this.readedSeq = extInfoToJSON.optLong(READED_SEQ);
+		} else if (putKept(extInfoToJSON, READED_SEQ, this.readedSeq)) {
+			completed = true;
+		}
+		if (!extInfoToJSON.isNull(MAX_SEQ)) {
+			this.maxSeq = extInfoToJSON.optLong(MAX_SEQ);
+		} else if (putKept(extInfoToJSON, MAX_SEQ, this.maxSeq)) {
+			completed = true;
+		}
+		if (!extInfoToJSON.isNull(LAST_UPDATE_MENU_TIME)) {
+			this.lastUpdateMenuTime = extInfoToJSON
+					.optLong(LAST_UPDATE_MENU_TIME);
+		} else if (putKept(extInfoToJSON, LAST_UPDATE_MENU_TIME,
+				this.lastUpdateMenuTime)) {
+			completed = true;
+		}
+		this.extInfo = completed ? extInfoToJSON.toString() : extInfo;
 	}
 
 	public long getReadedSeq() {
@@ -328,7 +350,7 @@
 
 	/**
 	 * Throws for a uuid of 0 or less. detailInfo and extInfo are written verbatim, which relies on
-	 * the setters having rewritten them on each change.
+	 * the setters having rewritten them on each change and on loading having completed them.
 	 */
 	@Override
 	public ContentValues toContentValues() {
@@ -355,8 +377,8 @@
 
 	/**
 	 * Applies only the keys present in cv, using the same 0/1 mappings as toContentValues.
-	 * detailInfo and extInfo go through their parsers so the derived fields refresh, and uuid is
-	 * applied last.
+	 * detailInfo and extInfo go through their parsers so the derived fields refresh; values those
+	 * parsers keep are carried over into the new strings. uuid is applied last.
 	 */
 	@Override
 	public void updateByContentValues(ContentValues cv) {
@@ -414,43 +436,75 @@
 	}
 
 	/**
-	 * Parses the current string, sets the key and re-serializes it, so the other keys survive. If
-	 * detailInfo is not valid JSON, the exception is logged and the string stays as it was, even
-	 * though the caller has already changed its field.
+	 * Sets one key in detailInfo, see mergeInfo.
 	 */
 	private void updateDetailInfo(String key, String value) {
+		detailInfo = mergeInfo(detailInfo, key, value);
+	}
+	
+	/**
+	 * Does the same merge as updateDetailInfo, on extInfo; the values arrive as strings.
+	 */
+	private void updateExtInfo(String key, String value) {
+		extInfo = mergeInfo(extInfo, key, value);
+	}
+
+	/**
+	 * Parses the string, sets the key and re-serializes it, so the other keys survive. An empty
+	 * or malformed string is replaced by a fresh object. That loses no field value, because
+	 * loading only leaves such a string in place when there was nothing to keep.
+	 */
+	private static String mergeInfo(String info, String key, String value) {
+		JSONObject infoToJSON = parseInfo(info);
+		if (infoToJSON == null) {
+			infoToJSON = new JSONObject();
+		}
 		try {
-			if(TextUtils.isEmpty(detailInfo)) {
-				JSONObject detailInfoToJSON = new JSONObject();
-				detailInfoToJSON.put(key, value);
-				detailInfo = detailInfoToJSON.toString();
-			} else {
-				JSONObject detailInfoToJSON = new JSONObject(detailInfo);
-				detailInfoToJSON.put(key, value);
-				detailInfo = detailInfoToJSON.toString();
-			}
+			infoToJSON.put(key, value);
+			return infoToJSON.toString();
 		} catch (JSONException e) {
 			MyLog.e(e);
-		}
-	}
-	
-	/**
-	 * Does the same merge as updateDetailInfo, on extInfo; the values arrive as strings.
-	 */
-	private void updateExtInfo(String key, String value) {
+			return info;
+		}
+	}
+
+	/**
+	 * Returns null for an empty string and, after logging, for one that is not a JSON object.
+	 */
+	private static JSONObject parseInfo(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
 		try {
-			if(TextUtils.isEmpty(extInfo)) {
-				JSONObject extInfoToJSON = new JSONObject();
-				extInfoToJSON.put(key, value);
-				extInfo = extInfoToJSON.toString();
-			} else {
-				JSONObject extInfoToJSON = new JSONObject(extInfo);
-				extInfoToJSON.put(key, value);
-				extInfo = extInfoToJSON.toString();
-			}
+			return new JSONObject(info);
 		} catch (JSONException e) {
 			MyLog.e(e);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a value that a field has kept into info. Blank values are skipped, since a missing key
+	 * reads back as blank anyway. Returns whether info was changed.
+	 */
+	private static boolean putKept(JSONObject info, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			info.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			MyLog.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Numbers are packed as strings, and 0 counts as blank.
+	 */
+	private static boolean putKept(JSONObject info, String key, long value) {
+		return value != 0 && putKept(info, key, String.valueOf(value));
 	}
 
 	/**
